Any bump of the database version wipes the app's data. On upgrade, the helper drops both app_active and device_active and recreates them empty. Every app task record goes: download, install and activation flags, timestamps, open counts. So does the device activation row. Schema changes become costly and easy to get wrong.

An upgrade should keep existing rows. Every column present in both the old and new layout should keep its value. New columns start empty and dropped columns are simply left behind. The comments that promise data loss need to reflect the new behaviour.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on app_active and on device_active, then calls onCreate(db), which recreates both tables with "create table IF NOT EXISTS". The comments are candid about it. The header says all stored rows are lost, and the note on the version constant says raising it empties both tables. The cause is structural: the upgrade path has no knowledge of the old layout, so it throws the old layout away.

For this file that is a real cost. app_active holds per-app task state such as is_downloaded, is_installed, is_active, is_upload, open counts and timestamps. ActiveDao reads and updates these rows, and device_active holds the activation record. After a wipe, the app would probably treat every task as new and the device as never activated. That is why nobody can safely touch the schema at the moment.

I don't want to hand-write an ALTER TABLE script per version step. The file has only ever known its current layout, and I can't write a faithful step-by-step migration for layouts I'd be guessing at. A generic carry-over works instead, and the code already has most of it: onCreate builds the current layout.

Each existing table gets renamed aside to a name with an "_old" suffix. onCreate then builds fresh tables under the real names, and since those names are now free, its IF NOT EXISTS clauses actually create them. Next I read both column lists with PRAGMA table_info and keep the names that appear in both. I copy those columns with a single INSERT INTO ... SELECT and drop the aside table. This works for any future version bump without per-version code, and onCreate stays the single definition of the layout.

The work splits into a few private static helpers beside onUpgrade.

tableExists asks sqlite_master whether a table of that name exists. A database can reach onUpgrade without one of the tables, and "ALTER TABLE ... RENAME" on a missing table would throw, while today's "DROP TABLE IF EXISTS" tolerates absence.

columnsOf returns the column names from PRAGMA table_info, reading the "name" column of the cursor.

renameAside first drops any leftover table with the suffixed name, so the rename cannot collide, and then renames the live table if it exists.

restoreRows returns early when there is no aside table. Otherwise it intersects the two column lists with retainAll, copies the shared columns if there are any, and drops the aside table in every case.

The suffix becomes a constant next to dbname, so the rename and the restore cannot drift apart. The new code needs Cursor, ArrayList and List imports. Cursor lives in android.database, next to the android.database.sqlite package the file already uses.

Transactions come next. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction it opens itself. If any statement here throws, the renames roll back along with everything else and the file stays at its old version with its old tables intact. That is strictly safer than today, where a failure after the drops has the same rollback but success means loss. So I don't open a transaction of my own.

There are some edge cases.

The _id column is shared, so it is copied with its values. Ids that ActiveDao may hold stay valid. Because the new table uses AUTOINCREMENT, inserting explicit ids pushes its sqlite_sequence entry at least up to the largest copied id, so new rows won't reuse old ids.

A column the old layout lacks comes out NULL, because none of the declarations has a DEFAULT.

A column the old layout had but the new one drops is simply not selected and disappears with the aside table.

The intersection is by exact name string. Both sides are declared in lowercase here, so case mismatches don't arise, but a future rename of a column would show up as a drop plus an add, and that column's values would be lost. That is an honest limit of the approach and worth stating in the comment.

Column types don't need conversion. SQLite copies values as they are and applies the new column's affinity. That fits what the existing onCreate comment already says about numbers in text columns.

I also handle the case where an "_old" table is present but its live twin was missing. renameAside drops any stale suffixed table before it renames, so restoreRows only ever sees an aside table created in the same upgrade.

Two concrete cases show the difference. Take a file at version 1 whose app_active holds three rows with _id 1, 2 and 3, each with package_name and is_installed "T", plus one device_active row with is_report "F". Opening it with version 2 leaves zero rows in both tables under the present lines. Under the new lines, app_active still has three rows with the same _id, package_name and is_installed values, and any column that version 1 did not declare is NULL. device_active keeps its one row with is_report "F". Second case: a version-2 file is opened later after the version is raised to 3 and onCreate gains a column. Every current column is shared, so every value survives and only the new column is NULL.

Callers are unaffected. ActiveDao gets its helper through getInstance(context) and opens the database as before. The public constructors, the version number, the database name and the onCreate layout stay exactly as they are, so nothing in the stored format changes. onDowngrade is not overridden, so a downgrade still behaves as SQLiteOpenHelper defines it.

The comments that now lie need mending. The class header's "drops both tables and rebuilds them, so all stored rows are lost" becomes a description of the rebuild and copy-back. The version constant's "which empties both tables" changes, and so does the comment inside onUpgrade.

A test should open a database created at a lower version with a table missing one current column, and assert several things. Row counts and _id values must survive. Shared column values must match. The missing column must read NULL. No "_old" table may remain in sqlite_master. It should also cover a file where device_active does not exist at all and confirm that the upgrade completes with an empty device_active.

@@ -1,21 +1,28 @@
 /*
  * Creates and upgrades the SQLite file behind ActiveDao, with its app_active and device_active
  * tables, and getInstance hands out one shared helper. The schema version is 2. Opening a file
- * with an older version runs onUpgrade, which drops both tables and rebuilds them, so all stored
- * rows are lost.
+ * with an older version runs onUpgrade, which rebuilds both tables in the current layout and
+ * copies back every column the old and new layouts share, so stored rows survive the upgrade.
  */
 package com.android.score.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing databases, which empties both tables.
+     * Raising this number makes onUpgrade run on existing databases, which rebuilds both tables
+     * and keeps the values of every column that the old and new layouts share.
      */
     private final static int version = 2;
     private final static String dbname = "hxx_box.db";
+    /** Suffix of the name a table is moved to while onUpgrade rebuilds it. */
+    private final static String OLD_SUFFIX = "_old";
     private static DatabaseHelper instance;
 
     /**
@@ -87,12 +94,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping rather than altering discards every app and device row on any upgrade; onCreate
-        // then creates the tables again, empty.
-        db.execSQL("DROP TABLE IF EXISTS app_active");
-        db.execSQL("DROP TABLE IF EXISTS device_active");
+        // Each table is moved aside, onCreate builds the current layout, and the columns both
+        // layouts share are copied back. Columns new to this layout start out null; columns it no
+        // longer declares, or has renamed, are left behind with the old table. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure leaves the old tables untouched.
+        renameAside(db, "app_active");
+        renameAside(db, "device_active");
 
         onCreate(db);
+
+        restoreRows(db, "app_active");
+        restoreRows(db, "device_active");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void renameAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> kept = columnsOf(db, oldTable);
+        kept.retainAll(columnsOf(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : kept) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 }
